Show the pen size on the picture while the user moves the size slider in the doodle panel. Today the slider only changes the stored size, so the user has to draw a trial stroke to learn how thick the pen is. We want a short-lived preview over the picture, as wide as a stroke would look at the current zoom and readable on both light and dark photos. It should follow the slider, disappear about a second after the last move, and vanish at once when the user starts drawing. Size changes that do not come from the user must not show it.

The slider's `onProgressChange` does one thing today: it sets `viewModel.penSize.value` to `penSizeOf(progress)`. It receives `fromUser` and ignores it. Nothing on the picture reacts to the new size, because `StrokeView.onDraw` draws only the bitmap from `doodleProcessor.getLayer()`. The user therefore finds out how thick the pen is by making a mark, which is awkward when that mark is not wanted in the result.

The stroke layer is the right place for the preview. It already lies over the picture, and it has `viewMatrix()`, the same matrix that `onDraw` uses to place the strokes. An extra view in the panel's layout would need its own idea of the zoom, and it could drift from what a stroke really looks like. Drawing the preview into the bitmap of `doodleProcessor` would be worse, since that bitmap holds the user's strokes and the preview must never become part of them.

The size has to be converted before it is drawn. `penSize` is a width in the picture's pixels, while `onDraw` works in the view's pixels. I halve the width and pass it through `viewMatrix().mapRadius`, which applies the current scale to a radius. Suppose `penSizeOf(progress)` gives 44 and the combined matrix scales by 0.5. The radius is then 22 in the picture and 11 in the view, so the dot is 22 view pixels wide. If the user has zoomed in so that the combined scale is 1, the same 44 gives a dot 44 pixels wide, and a stroke's bitmap is scaled in the same way. Under the present code both cases put nothing new on the screen.

The preview has to be readable on any photo. A single colour disappears on a picture of the same colour, so I draw a translucent black disc first and an opaque white disc on top of it. Only the black one gets the extra rim of 1.5 dp, so the white area alone is exactly the pen's width. A filled dot also works better than a thin outline at the small end of the slider, where an outline would be about as thick as the circle it describes. I do not tint the dot with the chosen doodle or colour, because the slider answers a question about size only.

The listener's `fromUser` flag decides whether the preview appears. When the slider is set by code, the stored size still changes as it does now, but no dot shows up. The order inside the listener matters: the new value goes into `penSize` first, and the layer is asked to show it afterwards. The draw pass reads `viewModel.penSize.value` itself, so there is no second copy of the size that could go stale. The call on `strokeLayer` is null-safe, because the field is nullable and a slider move without a drawing layer has nothing to show the size on.

For hiding I use a timeout rather than an end-of-drag callback, because the only slider event this listener handles is the progress change. Each call to `showPenSize` removes the pending `penSizeTimeout` and posts it again with a delay of 1000 milliseconds. If the user moves the slider at 0 ms and again at 700 ms, the dot goes away at about 1700 ms and not at 1000 ms. Without the `removeCallbacks` call, the first timeout would cut off the preview in the middle of a slow drag.

Starting to draw also has to end the preview, otherwise the dot would cover the middle of the picture for up to a second while the finger is already drawing. The `ACTION_DOWN` branch therefore calls `hidePenSize` before it queues `touchDown`. `hidePenSize` returns immediately when nothing is shown, so an ordinary stroke costs no extra redraw. The moves and the end of the touch go to the processor exactly as before.

Zooming while the dot is visible needs no further work. `onCanvasMatrixChange` already invalidates `layerView`, and the radius is computed on every draw, so the dot follows the new scale. If the layer is taken off the screen with a timeout still pending, that timeout only clears a boolean and invalidates a detached view, so I leave it to run out.

All of this state is touched on the main thread only: the slider callback, the touch event, the posted runnable and `onDraw`. The preview needs neither `postAction` nor the engine thread. The studio's test already finds this fragment in the activity and calls `postAction` on it, and that function stays as it is.

A test should pin down four things. A user's slider move makes the centre of the layer white, while a move with `fromUser` false leaves it alone. The dot's width follows the matrix scale, as in the 22 and 44 pixel cases above. A second move restarts the delay. Finally, a touch down removes the dot at once and still reaches `touchDown`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
@@ -93,6 +94,7 @@
             object : XSeekBar.OnProgressChangeListener {
                 override fun onProgressChange(progress: Int, value: Float, fromUser: Boolean) {
                     viewModel.penSize.value = penSizeOf(progress)
+                    if (fromUser) strokeLayer?.showPenSize()
                 }
             })
         // Exit: the strokes become a doodle item on the picture.
@@ -169,11 +171,41 @@
         super.onDestroyView()
     }
 
-    /** Shows the strokes over the picture and passes the finger's moves, in the picture's coordinates, to the processor. */
+    private companion object {
+        /** How long the pen size stays on the picture after the slider's last move. */
+        const val PEN_SIZE_PREVIEW_MILLIS = 1000L
+
+        /** The dark rim around the pen size preview, in dp. */
+        const val PEN_SIZE_RIM_DP = 1.5f
+    }
+
+    /**
+     * Shows the strokes over the picture and passes the finger's moves, in the picture's coordinates, to the processor.
+     * While the user moves the size slider it also shows the pen size, as a dot in the middle.
+     */
     @SuppressLint("ViewConstructor")
     private inner class StrokeLayer(context: Context, private val doodleProcessor: DoodleProcessor) : BaseLayer(context) {
 
+        private var isPenSizeShown = false
+
+        private val penSizeTimeout = Runnable { hidePenSize() }
+
         override fun onCreateView(): View = StrokeView(context)
+
+        /** Shows the pen size for a moment; each call starts the time anew. */
+        fun showPenSize() {
+            isPenSizeShown = true
+            layerView.removeCallbacks(penSizeTimeout)
+            layerView.postDelayed(penSizeTimeout, PEN_SIZE_PREVIEW_MILLIS)
+            layerView.invalidate()
+        }
+
+        private fun hidePenSize() {
+            if (!isPenSizeShown) return
+            isPenSizeShown = false
+            layerView.removeCallbacks(penSizeTimeout)
+            layerView.invalidate()
+        }
 
         override fun onCanvasMatrixChange(matrixBox: com.beldalor.hfghfghfghfghfg.MatrixBox) {
             layerView.invalidate()
@@ -187,11 +219,25 @@
 
         inner class StrokeView(context: Context) : View(context) {
             private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+            private val rimWidth = PEN_SIZE_RIM_DP * context.resources.displayMetrics.density
 
             override fun onDraw(canvas: Canvas) {
                 super.onDraw(canvas)
                 val layer = doodleProcessor.getLayer()
                 if (!layer.isRecycled) canvas.drawBitmap(layer, viewMatrix(), paint)
+                if (isPenSizeShown) drawPenSize(canvas)
+            }
+
+            /** Draws a dot as wide as a stroke of the pen looks at the current zoom. */
+            private fun drawPenSize(canvas: Canvas) {
+                val penSize = viewModel.penSize.value ?: return
+                val radius = viewMatrix().mapRadius(penSize / 2f)
+                val centerX = width / 2f
+                val centerY = height / 2f
+                canvas.drawCircle(centerX, centerY, radius + rimWidth, rimPaint)
+                canvas.drawCircle(centerX, centerY, radius, dotPaint)
             }
 
             @SuppressLint("ClickableViewAccessibility")
@@ -203,7 +249,10 @@
                 val x = point[0]
                 val y = point[1]
                 when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> postAction { doodleProcessor.touchDown(x, y) }
+                    MotionEvent.ACTION_DOWN -> {
+                        hidePenSize()
+                        postAction { doodleProcessor.touchDown(x, y) }
+                    }
                     MotionEvent.ACTION_MOVE -> postAction { doodleProcessor.touchMove(x, y) }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> postAction { doodleProcessor.touchUp(x, y) }
                     else -> return true
